The generating screen does nothing to hold the display awake, so a recipe that takes longer than the device's screen timeout leaves the user with a dark or locked phone. Keep the display on while that screen is showing, and return to normal behaviour once it goes away.

GeneratingScreen goes straight into its Column and does nothing beyond layout. People tend to watch this screen without touching it, so the system's idle timer keeps running. With a 30-second timeout and a generation that takes 45 seconds, the display goes dark at 30 seconds and the result arrives unseen. The screen exists only for the wait, so it is the right owner for this behaviour; otherwise every place that shows it would have to remember to do the same.

I use the keepScreenOn property of the hosting view, obtained through LocalView, inside a DisposableEffect. Setting a window flag would need an Activity, which this lambda has no direct handle on. The view property also only counts while its window is visible, so sending the app to the background does not hold the display. Recent Compose releases offer a modifier for this, but I would have to check which version the project is on, and the effect works either way. The property keeps its name and its type of composable lambda without parameters, so nothing that reads it has to change.

The value found on entry has to be put back, not blindly cleared. If the view starts at false, it becomes true while the screen is composed and false again afterwards. If a host has already set it to true, it stays true throughout and is still true after the screen leaves. Keying the effect on the view means a changed host view gets its old value back and the new one is handled in turn.

Two limits remain. A generation that never finishes keeps the display lit for as long as the screen stays up, so ending a stuck wait is still the caller's job. Two overlapping copies under one view could also restore out of order, which is probably not a real case for a full-width loading screen. A Compose UI test should capture LocalView, show the screen, assert true, remove it and assert the starting value, once from false and once from true.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
@@ -150,8 +152,21 @@
     /**
      * A full-width column that pads itself first by the safe drawing insets and then by 24dp, so
      * content clears system bars and cutouts before the fixed margin is added.
+     *
+     * The display is kept on while this screen is composed, because the user waits here without
+     * touching the device and the idle timeout could otherwise turn it off.
      */
     val GeneratingScreen: @Composable () -> Unit = {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Put back the value found on entry, so a host that already keeps the display on is
+            // not overridden when this screen leaves.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
